The background opacity screen has no way back to the default: once the opacity is dragged away from 50 %, the user has to find that spot on the bar by hand. A long press on the percentage label should restore the default, update the preview and save it at once. The screen should also stay within 0 to 100 % everywhere. Today a progress below 0 previews as fully transparent but is saved as a negative fraction and labelled as a negative percentage. A stored value outside 0 to 1 is shown as it is at startup.

The screen works with one value in three forms. A 0 to 1 fraction lives in preferences under "setting_background_alpha", with a default of 0.5F. The seek bar shows a percentage. The two shadow views take the fraction as their alpha. initData reads the fraction, multiplies it by 100 for the bar, sets both shadows, writes a truncated percentage into the label and makes the label visible. The drag listener turns progress back into a fraction for the preview. onProgressFinished divides progress by 100, writes it to preferences and walks BroadcastHub.listeners.

The missing piece is a way back to the default. The 0.5F exists only as the fallback argument to Prefs.getFloat, so nothing on the screen can ask for it again. A user who drags to 12 % and wants 50 % back has to aim for it on the bar. I want a long press on the percentage label to restore the default, update the bar, preview and label, and save the value right away. I pick the label because it is the one view on the screen that shows the value as text, and a long press cannot be triggered by accident while dragging. The label is GONE during a drag anyway, so a reset cannot collide with a drag in progress.

Writing the reset exposes a second problem: the three forms of the value do not always agree. onProgressChanged clamps only the preview. For a negative progress it sets realAlpha to 0 but still writes progress + " %" into the label. onProgressFinished does no clamping at all. A progress of -5 therefore previews as fully transparent but is labelled "-5 %" and stored as -0.05. On the next start initData reads -0.05 back and sets progress -5 and alpha -0.05 on the shadows. Values above 100 are not limited anywhere, so a progress of 150 would be stored as 1.5 and shown as "150 %". A reset path that writes its own value would be a third place with its own idea of what counts as valid. So the clamping and the writing move into shared helpers that every path uses.

The structure follows from that. showAlpha takes a fraction and does what initData does today: progress at 100 times the fraction, both shadows, the truncated label, label visible. Startup and reset both call it. applyPreview sets the two shadow alphas and is used by showAlpha and by the drag callback. storeAlpha writes the preference and keeps the existing walk over BroadcastHub.listeners unchanged, so a reset reaches the same place in the code as a finished drag. clampPercent pins an int progress into 0 to 100. clampAlpha pins a float into 0 to 1 and is applied to the value read from preferences. The key and the default become private constants so that the read, the write and the reset cannot drift apart. DEFAULT_STATE stays public and untouched, because something else may read it.

I considered keeping the if/else on progress < 0 and adding an upper branch. That still leaves onProgressFinished computing its fraction on its own. In the drag and finish paths I clamp the integer percent first and derive both the label and the fraction from it. That keeps the label exact while dragging. Going through (int) (alpha * 100) there would risk a float like 0.29f times 100 truncating to 28. At startup the label keeps the existing truncating cast and its comment, because that is today's behaviour for stored fractions such as 0.456, which still shows "45 %".

One risk needs a guard. showAlpha calls setProgress on the bar, and during a reset the change listener is already attached. BubbleSeekBar probably fires onProgressChanged from setProgress, which would set the label to GONE with no onProgressFinished to bring it back. So showAlpha sets the progress first and then applies the preview, the label text and VISIBLE itself, so it ends with the label shown either way. At startup the listener is attached after showAlpha runs, as today. If setProgress turns out not to fire the listener, the explicit calls simply do the same work once.

Some examples. A drag ending at 75 gives 0.75 on both shadows, "75 %" on the label and 0.75 stored, before and after the change. A drag reaching -5 currently gives alpha 0, label "-5 %" and stored -0.05. With the change it gives alpha 0, label "0 %" and stored 0. A drag at 150 currently gives alpha 1.5 on the views, "150 %" and stored 1.5. With the change it gives 1.0, "100 %" and stored 1.0. A stored 1.3 read at startup currently sets progress 130 and label "130 %". Now it is read as 1.0, giving progress 100 and "100 %". A long press on "12 %" sets the bar to 50, both shadows to 0.5 and the label to "50 %", and stores 0.5.

Apart from the new long press and the clamping at the edges, nothing changes for a caller. initView, beforeOnCreate and the click wiring through ViewClickRouter stay as they are. The router casts its target to ActivityBackgroundAlphaBase and only needs the class and its public shape, which do not change. The new members are private, so subclasses see no new API. The preference key and the 0 to 1 stored format are kept exactly, so saved settings and anything else that reads "setting_background_alpha" keep working. The file header comment gets a sentence about the long press so it still describes the screen.

A test should cover the ends and the reset. Finishing a drag at -5 must store 0 and at 150 must store 1.0. After a reset the stored value must be 0.5, the bar must be at 50 and the label must read "50 %" and be visible. A stored -0.05 or 1.3 must come back clamped at startup. A mid-range value such as 0.456 must still show "45 %".

@@ -2,7 +2,8 @@
  * Background opacity screen: the stored alpha, a fraction from 0 to 1 defaulting to 0.5, is shown
  * as a percentage on a seek bar and a label and applied to two shadow views as a live preview.
  * Dragging updates the preview and hides the label; finishing the drag stores the new fraction and
- * shows the label again.
+ * shows the label again. A long press on the label restores the default opacity and stores it.
+ * Every path keeps the value within 0 to 100 percent.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -28,6 +29,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_BACKGROUND_ALPHA = "setting_background_alpha";
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+
     @Override
     public final void beforeOnCreate() {
     }
@@ -40,32 +44,25 @@
     @Override
     public final void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new ViewClickRouter(this, 11));
-        float alpha = Prefs.getFloat(SettingsStore.preferences, "setting_background_alpha", 0.5F);
-        // The bar works in percent, so 0.5 is shown as progress 50.
-        float alphaPercent = 100.0F * alpha;
-        viewBinding.backgroundAlphaSeek.setProgress(alphaPercent);
-        viewBinding.viewShadowBackground.setAlpha(alpha);
-        viewBinding.viewScrollShadowBackground.setAlpha(alpha);
-        // The cast truncates, so a stored 0.456 is shown as "45 %".
-        String alphaValue = (int) (alpha * 100) + " %";
-        viewBinding.backgroundAlphaValue.setText(alphaValue);
-        viewBinding.backgroundAlphaValue.setVisibility(View.VISIBLE);
+        float alpha = clampAlpha(Prefs.getFloat(SettingsStore.preferences, KEY_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA));
+        showAlpha(alpha);
+        viewBinding.backgroundAlphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the label restores the default opacity and saves it at once.
+                showAlpha(DEFAULT_BACKGROUND_ALPHA);
+                storeAlpha(DEFAULT_BACKGROUND_ALPHA);
+                return true;
+            }
+        });
         viewBinding.backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                float realAlpha;
-                // Negative progress is treated as fully transparent; otherwise progress is divided
-                // by 100, e.g. 75 gives alpha 0.75 on both shadow views.
-                if (progress < 0) {
-                    realAlpha = 0;
-                    viewBinding.viewShadowBackground.setAlpha(realAlpha);
-                    viewBinding.viewScrollShadowBackground.setAlpha(realAlpha);
-                } else {
-                    realAlpha = (float) progress / 100.0f;
-                    viewBinding.viewShadowBackground.setAlpha(realAlpha);
-                    viewBinding.viewScrollShadowBackground.setAlpha(realAlpha);
-                }
-                String alphaValue = progress + " %";
+                // Progress outside 0..100 is pinned to the nearest end so the preview, the label and
+                // the stored value agree; otherwise it is divided by 100, e.g. 75 gives alpha 0.75.
+                int percent = clampPercent(progress);
+                applyPreview((float) percent / 100.0f);
+                String alphaValue = percent + " %";
                 viewBinding.backgroundAlphaValue.setText(alphaValue);
                 // The label stays hidden while dragging and reappears in onProgressFinished.
                 viewBinding.backgroundAlphaValue.setVisibility(View.GONE);
@@ -78,13 +75,39 @@
             @Override
             public void onProgressFinished(int progress, float progressFloat) {
                 // Stored as a 0 to 1 fraction, the same form initData reads at startup.
-                float realAlpha = (float) progress / 100.0f;
-                Prefs.putFloat(SettingsStore.preferences, "setting_background_alpha", realAlpha);
+                storeAlpha((float) clampPercent(progress) / 100.0f);
                 viewBinding.backgroundAlphaValue.setVisibility(View.VISIBLE);
-                for (BroadcastListener listener : BroadcastHub.listeners) {
-                    Objects.requireNonNull(listener);
-                }
             }
         });
     }
+
+    private void showAlpha(float alpha) {
+        // The bar works in percent, so 0.5 is shown as progress 50.
+        viewBinding.backgroundAlphaSeek.setProgress(100.0F * alpha);
+        applyPreview(alpha);
+        // The cast truncates, so a stored 0.456 is shown as "45 %".
+        String alphaValue = (int) (alpha * 100) + " %";
+        viewBinding.backgroundAlphaValue.setText(alphaValue);
+        viewBinding.backgroundAlphaValue.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPreview(float alpha) {
+        viewBinding.viewShadowBackground.setAlpha(alpha);
+        viewBinding.viewScrollShadowBackground.setAlpha(alpha);
+    }
+
+    private void storeAlpha(float alpha) {
+        Prefs.putFloat(SettingsStore.preferences, KEY_BACKGROUND_ALPHA, alpha);
+        for (BroadcastListener listener : BroadcastHub.listeners) {
+            Objects.requireNonNull(listener);
+        }
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
